Archiving an instance whose only data element is a URI set to null is only checked for not failing. Nothing confirms that the instance is gone afterwards or that its element reached the archive. Nothing covers writing an external value again after it was set to null. Both edge cases should be pinned down.

The test for an instance whose URI is null starts the data manager and creates an instance with a single URI data element. It sets that element to null externally and archives the instance. The only thing it asserts is that no exception escapes. A null URI is exactly the case where an archiving step could quietly skip the element or write a broken row, and that would go unnoticed. The larger test already shows what a finished archive looks like. Access to an archived instance throws InternalServiceException, and dataElementsArchive holds a row per element with its type name, for example "STRING" for element 0.

I will give the null URI case the same checks. Before archiving, isExternalValueNull for element 0 must be true. After archiving, retrieveExternalURIValue must throw InternalServiceException. dataElementsArchive must hold a row for element 0 whose type is "URI". I keep the access object in a local, as the other test does, so the lambda in assertThrows can use it. I do not add row counts for the archive value tables here, because the larger test already covers those.

The second gap is going back from null to a value. Today each element is either stored or set null exactly once, so nothing shows that storing a value after setNullExternal clears the null flag. A new test on a fresh STRING/INTEGER instance stores "a" to element 0 and then sets it null. isExternalValueNull must then be true. Even while the element is null, reading it as an integer must still raise InvalidDataTypeException, because the type check must not be bypassed for null values. Storing "b" must then make isExternalValueNull false and retrieveExternalStringValue return "b".

I deliberately keep this in its own test and not inside the archiving test. There, the external archive count of 3 and the archived externalStringValue "a" depend on each element being written just once. Adding more writes there could change those expectations.

@@ -197,8 +197,30 @@
 	void archivesAnInstanceWhoseURIIsNull() throws Exception {
 		final DataManager dm = start();
 		dm.instanceStarted(this.session, instance(AdeptDataType.URI), null);
-		dm.getProcessUnawareAccess().setNullExternal(this.session, this.id, 0);
+		final ProcessUnawareAccess access = dm.getProcessUnawareAccess();
+		access.setNullExternal(this.session, this.id, 0);
+		assertTrue(access.isExternalValueNull(this.session, this.id, 0));
 		dm.archiveInstance(this.session, this.id);
+		assertThrows(InternalServiceException.class, () -> access.retrieveExternalURIValue(this.session, this.id, 0));
+		try (Connection con = connect(); Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT type FROM dataElementsArchive WHERE dataElementID = 0")) {
+			assertTrue(rs.next());
+			assertEquals("URI", rs.getString(1));
+		}
+	}
+
+	@Test
+	void storesAnExternalValueAgainAfterItWasSetToNull() throws Exception {
+		final DataManager dm = start();
+		dm.instanceStarted(this.session, instance(STRING, INTEGER), null);
+		final ProcessUnawareAccess access = dm.getProcessUnawareAccess();
+		access.storeStringExternal(this.session, this.id, 0, "a");
+		access.setNullExternal(this.session, this.id, 0);
+		assertTrue(access.isExternalValueNull(this.session, this.id, 0));
+		assertThrows(InvalidDataTypeException.class, () -> access.retrieveExternalIntegerValue(this.session, this.id, 0));
+		access.storeStringExternal(this.session, this.id, 0, "b");
+		assertFalse(access.isExternalValueNull(this.session, this.id, 0));
+		assertEquals("b", access.retrieveExternalStringValue(this.session, this.id, 0));
 	}
 
 	@Test
